When a size image fails to load from its URL, the row is stuck: the progress bar disappears and the placeholder stays until the list happens to rebind the row. On a shaky connection the user has no way to get the picture back short of leaving the screen. A failed image should be retryable by tapping it, with the progress bar showing again while the new attempt runs. Rows that load fine, or that use a bundled drawable, should behave as before. A reused row must not keep a stale retry tap from another item.

Today bindView picks one of two image sources. If getIdentifier finds a drawable whose name matches the file name of getProdSizeImgUrl, it hides the progress bar and loads that drawable with no listener. Otherwise it builds a Glide request for the URL with centerCrop, a placeholder, SOURCE disk caching and a RequestListener. Both onException and onResourceReady hide the progress bar and return false, so Glide puts the placeholder or the result into imageSize by itself.

The weak spot is the failure path. When onException fires, the progress bar goes away and the placeholder remains, and nothing in the row lets the user ask for another attempt. The only thing that starts a new load is bindView, which runs when the adapter rebinds. In a size picker the user is looking at exactly this picture to choose a size, so a transient network error leaves them with a blank tile and no way forward.

There is a smaller related gap in the same branch. The URL request never sets the progress bar back to VISIBLE. The bundled branch sets it to GONE, and holders are recycled, so a holder that last showed a bundled drawable and is now bound to a URL item keeps its progress bar hidden through the whole network load. Any retry has to show the spinner again, and it is natural to do that for the first attempt as well, so the spinner state no longer depends on what the holder showed before.

I want the URL request in one place so the first attempt and every retry are identical. I move the request into a private method, loadRemoteImage, that takes the holder, makes the progress bar visible, and runs the same Glide chain with the same options. The else branch of bindView then just calls it. The alternative the code suggests, re-running the whole bindView from a click, would also redo the height calculation, the text and the price and needs payloads it does not have, so a narrower method is cleaner.

In onException, besides hiding the progress bar, I attach a View.OnClickListener to imageSize that calls loadRemoteImage(holder) again. The listener still returns false, so Glide keeps placing the placeholder as it does now. onResourceReady is unchanged apart from living in the new method. Because loadRemoteImage clears any existing tap handler before it starts, a successful retry leaves the image without a handler and a second failure arms a fresh one. The tap is user-driven, so I see no need for a retry limit; each tap is one request and into replaces the previous request on the same ImageView.

The tap handler has to be reset reliably, otherwise a recycled row could start a load for an item it no longer shows. I add a small clearRetry helper that sets the listener to null and also calls setClickable(false), since setOnClickListener makes the view clickable and passing null does not undo that. It is called in three places: at the start of loadRemoteImage, near the top of bindView before either branch runs, and in unbindView right after Glide.clear. The bindView call covers a rebind of the same holder without an unbind in between, for example a payload update, and it also covers the bundled branch, which never touches the listener.

In unbindView the order matters. Glide.clear already cancels the pending request so a late result cannot land in a recycled view; clearing the tap right after it means no stale click can start a new request for this item either. I keep both before super.unbindView, as the existing comment describes, and extend that comment to mention the tap.

One consequence is that after a failure, imageSize consumes touches. If the row itself is clickable through the adapter, a tap on the failed image now retries instead of selecting the row, while taps elsewhere in the row still reach the row. I think that is the right trade for a broken image, and it only applies in the failure state. Before any failure I set clickable to false; that probably matches the layout, which most likely does not make the image clickable, but it is worth checking item_product_size.

Take a URL item whose load fails. Under the present lines, the progress bar is hidden, the placeholder shows, and tapping the image does nothing until a rebind. Under the new lines, the progress bar is hidden and the placeholder shows in the same way, but a tap makes the progress bar visible and issues the same request; if it succeeds, the image appears, the spinner hides, and the image is no longer clickable.

Take a holder that was just bound to an item with a bundled drawable, so its progress bar is GONE, and is then bound to a URL item. Under the present lines the spinner stays hidden while the network request runs. Under the new lines loadRemoteImage sets it to VISIBLE before the request and the listener hides it on either outcome. For the reverse case, a URL item that failed and armed the tap being rebound as a bundled item, clearRetry in bindView removes the handler before the bundled load, so tapping the bundled image does nothing, as today.

The listener captures the holder and the progress bar as finals, which the anonymous classes need; the file already uses anonymous classes, so I use one for the click handler too rather than a lambda. The class comment at the top states that the progress bar is hidden once a result or failure arrives and that unbindView cancels the load; I reword it to say the spinner shows during a URL load, that a failure makes the image tappable to retry, and that unbindView also drops the tap. The comment inside the listener gains a sentence that only a failure arms the retry. The comment on the bundled branch, that no listener is attached, stays true.

A test should pin down that after onException the image has a click listener and is clickable, that clicking it sets the progress bar to VISIBLE and issues a request for the same URL, that onResourceReady leaves the image unclickable, and that unbindView and a rebind to a bundled item both leave imageSize with no listener and not clickable. The public surface, the constructor and getType, getLayoutRes and wrapViewHolder, is untouched, so the two activities that add these items keep working as they do.

@@ -1,10 +1,11 @@
 /*
  * Shows one size option of a product as a list row with its name, size, unit, price and a size
  * image. bindView first runs a height calculation. It then loads the image from a bundled drawable
- * whose name matches the image URL's file name or, when there is none, from the URL itself, and
- * hides the progress bar once a result or a failure arrives. The price gets the rupee or the
- * dollar string as a prefix, depending on Defaults.ENABLED. unbindView cancels the image load
- * before the base unbind.
+ * whose name matches the image URL's file name or, when there is none, from the URL itself. A URL
+ * load shows the progress bar while it runs and hides it once a result or a failure arrives; after
+ * a failure the image becomes tappable and a tap starts the same load again. The price gets the
+ * rupee or the dollar string as a prefix, depending on Defaults.ENABLED. unbindView cancels the
+ * image load and drops the retry tap before the base unbind.
  */
 package com.dalvobex.features.items;
 
@@ -49,8 +50,10 @@
     @Override
     public void unbindView(SizeViewHolder holder) {
         // The pending Glide request is cleared before the base unbind, so a late result cannot
-        // land in a recycled view.
+        // land in a recycled view. The retry tap is dropped too, so a recycled view cannot start a
+        // load for this item.
         Glide.clear(holder.imageSize);
+        clearRetry(holder);
         super.unbindView(holder);
     }
 
@@ -66,6 +69,9 @@
         adjustLayoutHeight(holder);
 
         ProgressBar mProgress = holder.mProgress;
+
+        // A view bound again after a failed load may still carry the retry tap of that load.
+        clearRetry(holder);
 
 
         // The file name without its extension is looked up as a drawable in this app's package;
@@ -82,27 +88,7 @@
                     .load(resId)
                     .into(holder.imageSize);
         } else {
-            Glide.with(holder.itemView.getContext())
-                    .load(productDetail.getProdSizeImgUrl())
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholder_image_prod)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        // Both callbacks hide the progress bar, so it disappears on success and on
-                        // failure; returning false lets Glide update the view itself.
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            mProgress.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            mProgress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(holder.imageSize);
+            loadRemoteImage(holder);
         }
 
         holder.textSize.setText(productDetail.getProdName());
@@ -121,6 +107,54 @@
         holder.imageSize.requestLayout();
     }
 
+    /**
+     * Loads the size image from its URL with the progress bar shown. On failure the progress bar
+     * is hidden and the image becomes tappable; a tap runs this load again. A successful load
+     * leaves the image without a tap handler.
+     */
+    private void loadRemoteImage(final SizeViewHolder holder) {
+        final ProgressBar mProgress = holder.mProgress;
+        clearRetry(holder);
+        mProgress.setVisibility(View.VISIBLE);
+
+        Glide.with(holder.itemView.getContext())
+                .load(productDetail.getProdSizeImgUrl())
+                .centerCrop()
+                .placeholder(R.drawable.placeholder_image_prod)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    // Both callbacks hide the progress bar, so it disappears on success and on
+                    // failure; returning false lets Glide update the view itself. Only a failure
+                    // arms the retry tap.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        mProgress.setVisibility(View.GONE);
+                        holder.imageSize.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadRemoteImage(holder);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        mProgress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(holder.imageSize);
+    }
+
+    /**
+     * Removes the retry tap; setOnClickListener makes the view clickable, so that is undone too.
+     */
+    private void clearRetry(SizeViewHolder holder) {
+        holder.imageSize.setOnClickListener(null);
+        holder.imageSize.setClickable(false);
+    }
+
     @Override
     public SizeViewHolder wrapViewHolder(View v) {
         return new SizeViewHolder(v);
